Uploading photos to a diary entry sends the whole set as one multipart request. With many photos on a weak mobile connection, one dropped request leaves the caller with a bare exception and no record of progress, and a body the server finds too large fails outright.

Callers should be able to send a large set in smaller portions, follow progress, and learn after a failure which photos were accepted, which are uncertain and which never left. Portions rejected as too large should be retried smaller. Cancellation must still propagate, and the existing upload call must stay unchanged.

Today photos reach an entry through uploadDiaryPhotos, a POST to diary/{entryId}/photos marked with Multipart. The header comment describes it as one multipart request in which each photo is a ready-built MultipartBody.Part. Whatever number of photos the caller has, they all share a single request body and a single outcome.

That is fine for one or two pictures and poor for a dozen phone photos. The chance that a request breaks grows with the time it takes to send, and when it breaks the suspend call simply throws. The caller then cannot tell from the exception whether anything was stored, and has to either check with listEntryPhotos or send everything again. The repository calls uploadDiaryPhotos(entryId, parts) with its whole list of parts, so it is exposed to exactly this.

The endpoint itself does not need to change. It adds photos to an entry that already exists, so several smaller posts to the same path should build up the same set. I infer that from the path and the method, and it is worth confirming that the server appends photos and does not replace the earlier ones. With that in place, the work is purely on the client: cut the list into portions, send them in order, and keep account of each one.

I put this in an extension function on DiaryApi, uploadDiaryPhotosInBatches, and not in a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may still appear to Retrofit as an abstract method without annotations, and calling it would then fail at runtime. An extension function never goes through the proxy, and it works equally well with a hand-written fake in a test.

The result needs more than a list or an exception. If I only threw, the responses of the batches that succeeded would be lost, which is the present problem on a smaller scale. So I return a sealed DiaryPhotoUploadResult. Complete carries the responses, and Interrupted carries the responses so far, the failedBatch, the notSent photos and the cause. I keep one DiaryPhotoListResponse per batch and do not merge them, because I should not assume whether a response lists only the new photos or everything the entry holds.

The failed batch is kept apart from the unsent photos for a reason. If the connection drops after the server has stored the files but before its answer arrives, the client sees an IOException although the photos exist. Resending that batch blindly could create duplicates, whereas the notSent photos are always safe to send. listEntryPhotos returns what one entry holds, without paging, so its comment should point to it as the way to settle the doubt.

A rejection with status 413 is different, because the server has clearly refused the body for its size. When the rejected batch holds more than one photo, I halve it and continue from the same position, and the smaller size stays in force for the rest of the run. Each rejection at least halves the batch, so this ends at a single photo at the latest. If a lone photo is still too large, there is nothing left to split and the result is Interrupted. The photo bodies have to be repeatable for this, since the same part may be written twice, and I state that in the comment.

Take 12 photos. Today uploadDiaryPhotos sends one request with 12 parts, and an IOException near the end gives the caller only that exception. With the default batch size of 5, the new function sends 5, 5 and 2 photos and reports progress as 5, 10 and 12 out of 12. If the second request fails with an IOException, the result is Interrupted with one response, photos 6 to 10 in failedBatch, and photos 11 and 12 in notSent.

Now let the server answer 413 to the first batch of those 12. The size drops from 5 to 2, no progress is reported for the refused attempt, and the photos go out in six requests of 2. Under the single request, the same limit would surface as an HttpException and none of the photos would be confirmed as stored.

Which failures to turn into a result needs care. I catch Exception broadly, because a response that cannot be parsed also arrives after the photos may have been stored, and letting it escape would throw away the record of earlier batches. CancellationException must be caught first and rethrown, otherwise leaving the screen would look like a failed upload and the coroutine would carry on with its work. The progress callback runs outside the try block, so an error in the caller's own code is not mistaken for a network failure.

Two inputs sit at the edges. An empty photo list sends nothing and returns Complete with no responses, which is kinder than OkHttp's refusal to build a multipart body without parts. A batch size of zero or less would never advance through the list, so require rejects it before any request is made. I take each batch as a copy through drop and take, so the lists in the result are not views over a list the caller may change later.

Tests can use a fake DiaryApi that records the size of each call. They should pin down the 5, 5, 2 split with its progress values, the contents of Interrupted when the second call fails, the halving after a 413, a single photo refused with 413, the empty list, and cancellation passing through unchanged. uploadDiaryPhotos keeps its annotations and its name, so the repository's present calls are unaffected, and it can move to the batched form separately once it has a way to present a partial result.

@@ -2,8 +2,9 @@
  * Maps the diary endpoints to suspend Retrofit calls: create, read, patch and delete of single
  * entries by id, photo upload, listing and removal, and two read views keyed by planting id, a
  * filtered timeline and a paged photo gallery. Photos go to an existing entry's id path as a
- * multipart request, each photo passed in as a ready-built MultipartBody.Part. Ids taken from list
- * or create responses feed the path-based calls.
+ * multipart request, each photo passed in as a ready-built MultipartBody.Part. A larger set can be
+ * spread over several such requests with uploadDiaryPhotosInBatches, which reports how far it got.
+ * Ids taken from list or create responses feed the path-based calls.
  */
 package com.ixrera.garden_mobile.data.remote
 
@@ -16,6 +17,7 @@
 import com.ixrera.garden_mobile.data.remote.dto.TimelineResponse
 import com.ixrera.garden_mobile.data.remote.dto.UpdateDiaryEntryRequest
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +27,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What became of a batched photo upload. responses holds one server response per accepted batch, in
+ * the order the batches were sent.
+ */
+sealed class DiaryPhotoUploadResult {
+    abstract val responses: List<DiaryPhotoListResponse>
+
+    data class Complete(
+        override val responses: List<DiaryPhotoListResponse>,
+    ) : DiaryPhotoUploadResult()
+
+    /**
+     * The photos in failedBatch may have been stored even though the call failed, for example when
+     * the connection dropped before the response arrived. Those in notSent were never part of an
+     * accepted or failed batch and can be sent again safely.
+     */
+    data class Interrupted(
+        override val responses: List<DiaryPhotoListResponse>,
+        val failedBatch: List<MultipartBody.Part>,
+        val notSent: List<MultipartBody.Part>,
+        val cause: Exception,
+    ) : DiaryPhotoUploadResult()
+}
 
 interface DiaryApi {
     /**
@@ -62,6 +90,10 @@
     suspend fun deleteDiaryEntry(@Path("entryId") entryId: String): SuccessDto
 
     // ── Photos ─────────────────────────────────────────────
+    /**
+     * Sends all given photos in one request, so they succeed or fail together from the caller's
+     * point of view; uploadDiaryPhotosInBatches suits larger sets.
+     */
     @Multipart
     @POST("diary/{entryId}/photos")
     suspend fun uploadDiaryPhotos(
@@ -78,7 +110,8 @@
 
     /**
      * Returns the same DiaryPhotoListResponse shape as the upload and gallery calls, but for one
-     * entry and with no paging parameters.
+     * entry and with no paging parameters. After an interrupted batched upload, this call tells
+     * whether the photos of the failed batch were stored.
      */
     @GET("diary/{entryId}/photos")
     suspend fun listEntryPhotos(
@@ -106,3 +139,42 @@
         @Query("limit") limit: Int = 20,
     ): DiaryPhotoListResponse
 }
+
+private const val DEFAULT_PHOTO_BATCH_SIZE = 5
+
+/**
+ * Uploads photos to one entry in consecutive requests of at most batchSize photos. A batch refused
+ * as too large (413) is halved and sent again, so the photo bodies must be repeatable. Any other
+ * failure ends the upload with an Interrupted result; cancellation is rethrown. This is an extension
+ * because Retrofit expects every method of the interface itself to carry HTTP annotations.
+ */
+suspend fun DiaryApi.uploadDiaryPhotosInBatches(
+    entryId: String,
+    photos: List<MultipartBody.Part>,
+    batchSize: Int = DEFAULT_PHOTO_BATCH_SIZE,
+    onBatchUploaded: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+): DiaryPhotoUploadResult {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val responses = mutableListOf<DiaryPhotoListResponse>()
+    var uploaded = 0
+    var currentSize = batchSize
+    while (uploaded < photos.size) {
+        val batch = photos.drop(uploaded).take(currentSize)
+        try {
+            responses.add(uploadDiaryPhotos(entryId, batch))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val tooLarge = e is HttpException && e.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            if (tooLarge && batch.size > 1) {
+                currentSize = batch.size / 2
+                continue
+            }
+            val notSent = photos.drop(uploaded + batch.size)
+            return DiaryPhotoUploadResult.Interrupted(responses, batch, notSent, e)
+        }
+        uploaded += batch.size
+        onBatchUploaded(uploaded, photos.size)
+    }
+    return DiaryPhotoUploadResult.Complete(responses)
+}
